The launcher grid decides once, when the view is created, which launchers are installed, and never looks again. A user who taps an entry, installs that launcher from the store and comes back still sees it marked as not installed until the screen is rebuilt. Calling the loader a second time would not help either: it appends to the same list and reads an icon array it has already recycled. The grid should bring the installed state up to date whenever the user returns to it, without duplicating entries or scrolling back to the top.

Today onActivityCreated obtains the launcher_icon TypedArray, reads the parallel arrays and calls getLauncher once. getLauncher starts an AsyncTask whose doInBackground walks launcher_back by index, checks package1, package2 and package3 through InstalledApp, builds an ApplyItems per entry, appends it to the applyitems field and finally recycles launcher_icon. onPostExecute then wraps applyitems in a new ApplyAdapterGrid and sets it on the grid. The installed flag of every entry is fixed at that moment.

That is the gap. The whole point of an installed flag on this screen is that the user can act on it: an entry that is not installed most likely leads the user to the store, and the user then comes back. When they return, the fragment only resumes, and nothing re-runs the check, so the entry keeps showing its old state. The only way to see the new state is to leave the section and come back, which creates a fresh fragment.

The obvious fix is to call getLauncher again on resume, but the current method cannot be called twice. The existing comment says it plainly: after recycle the array cannot be read again, so a second run would call getResourceId on a recycled TypedArray, which probably throws. And even if it did not, doInBackground adds to the same applyitems list that the first run filled, so a second run would double every entry in the grid.

So I first take the icon array out of the repeated path. In onActivityCreated, right after the string arrays are loaded, I copy every resource id into a new int[] launcher_images sized by launcher_back.length, using the same getResourceId(i, -1) fallback, and recycle launcher_icon immediately. The background loop then reads launcher_images[i] instead of touching the TypedArray. This keeps the rule that launcher_back sets the count and the other arrays must be at least that long; a too-short icon array now fails on the main thread during creation instead of in the background, which is just as fatal as before and no worse. Another option would be to obtain a new TypedArray on every run, but doing that from doInBackground would call getResources while the fragment might be detaching, and the ids never change while the fragment lives, so copying them once is both simpler and safer.

Second, each run builds its own list. doInBackground now returns ArrayList<ApplyItems> instead of Void, creating a fresh items list and filling a boolean[] with the installed result per index. onPostExecute receives that list, attaches it and only then assigns it to applyitems. A repeated run therefore replaces the entries rather than appending to them. The applyitems field stays, still initialised in onActivityCreated, and now always points at the list behind the attached adapter.

Third, I start the refresh from onResume. The lifecycle order is onActivityCreated, then onStart, then onResume, so on the first display a task is already running when onResume fires. To avoid running two checks at once I keep the running task in a launcher_task field, assigned from the result of execute (which returns the task itself) and cleared in onPostExecute. getLauncher returns early while a task is running, and onResume only starts one when a first result has already been attached, which I track with a launcher_installed array that is null until then. The first load is therefore still driven by onActivityCreated exactly as today.

Since onPostExecute runs on the main thread strictly after execute has returned, launcher_task is always set before it is cleared there. If the view goes away while a check runs, onDestroyView cancels the task and clears the field, so onPostExecute is never delivered for a grid that no longer exists and the next onActivityCreated can start fresh. onActivityCreated also resets launcher_installed to null, so a recreated view on a retained instance always gets its adapter attached rather than being compared against the old grid's state.

Fourth, a refresh should not disturb the user when nothing changed, which is the common case on most resumes. I keep the installed flags that belong to the attached adapter in launcher_installed and compare them with Arrays.equals against the flags of the new run. Only when they differ, or when nothing has been attached yet, is a new ApplyAdapterGrid built and set. When it is set on a refresh, I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards, because setting an adapter on a GridView resets its scroll to the top. On the first load that position is 0, which is what the grid shows anyway. This needs the java.util.Arrays import.

I considered updating the existing adapter in place instead of building a new one. That would depend on ApplyAdapterGrid exposing a way to replace its data, which is probably an ArrayAdapter-style API but still has to be checked, and the file only ever uses its constructor. Building a new adapter with the same constructor arguments stays within what the file already does.

The directapply rule with its fixed indices, the package fallback order with the "none" markers, and the error handling in onPostExecute do not change. If attaching throws, the exception is still logged; launcher_installed is not updated in that case, so after a failed refresh the next resume tries again rather than believing the grid is current, while after a failed first load it stays null and onResume starts no check. InstalledApp keeps its public signature and its catch-all behaviour; when the activity is gone it still reports false, and that result is never shown because a cancelled task does not reach onPostExecute.

As an example, take an entry at index 2 whose package1 is not installed and whose package2 and package3 are "none". Today the first run yields installed false for it, and it stays false for the life of the fragment even after the user installs that package. With the new lines, the first run stores a flags array with false at index 2 and attaches the grid. After the install, onResume sees a stored result and no running task, starts a check, index 2 now comes back true, Arrays.equals reports a difference, and a new adapter with the same number of entries is attached at the row the user was looking at.

Second example: the user switches to another app and back without installing anything. Today nothing happens, which is fine. With the new lines a check runs, every flag matches the stored array, and onPostExecute leaves the adapter and scroll position untouched, so the only visible effect is none at all.

Configuration changes keep their existing handling: onConfigurationChanged still only sets the column count, and the new state lives in fields that are unaffected by it. The class comment at the top still describes the first load correctly, so I leave it.

A test should pin down that calling the loader twice yields exactly launcher_back.length entries, not twice that; that a resume with unchanged package state keeps the same adapter instance on the grid; that a resume after a package becomes installed attaches an adapter whose entry at that index reports installed; and that destroying the view during a running check leaves no adapter set on the destroyed grid.

@@ -25,6 +25,7 @@
 import com.kikkosart.MATERIALUI.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragmentApplyGrid extends Fragment {
 
@@ -34,6 +35,11 @@
 	private TypedArray launcher_icon;
 	private int[] launcher_back;
 	private String[] launcher_name, package1, package2, package3;
+	// Icon ids copied out of launcher_icon, so the array can be recycled before any check runs.
+	private int[] launcher_images;
+	// Installed state behind the adapter currently attached, or null before the first attach.
+	private boolean[] launcher_installed;
+	private AsyncTask<Void, Void, ArrayList<ApplyItems>> launcher_task;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +60,17 @@
 		package1 = getActivity().getResources().getStringArray(R.array.package1);
 		package2 = getActivity().getResources().getStringArray(R.array.package2);
 		package3 = getActivity().getResources().getStringArray(R.array.package3);
+
+		// The icon ids are read once here, so the installed check can run again later without
+		// needing the TypedArray.
+		launcher_images = new int[launcher_back.length];
+		for (int i = 0; i < launcher_back.length; i++) {
+			// Falls back to -1 when the array has no resource at this index.
+			launcher_images[i] = launcher_icon.getResourceId(i, -1);
+		}
+		launcher_icon.recycle();
+		// A new view always gets its adapter attached, whatever an earlier view showed.
+		launcher_installed = null;
 
 		launcher_view = (GridView) getView().findViewById(R.id.apply_grid);
 		
@@ -81,8 +98,34 @@
 		super.onConfigurationChanged(newconfig);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up launchers installed or removed while the user was away, for example after
+		// following an entry to the store. The first load is started from onActivityCreated.
+		if (launcher_installed != null && launcher_task == null)
+			getLauncher();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (launcher_task != null) {
+			launcher_task.cancel(false);
+			launcher_task = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Checks which launchers are installed in the background and attaches the result to the
+	 * grid. Only one check runs at a time; a call while one is running is covered by it.
+	 */
 	public void getLauncher() {
-		new AsyncTask<Void, Void, Void>() {
+		if (launcher_task != null)
+			return;
+		launcher_task = new AsyncTask<Void, Void, ArrayList<ApplyItems>>() {
+
+			private boolean[] installedflags;
 
 			@Override
 			protected void onPreExecute() {
@@ -90,7 +133,11 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... voids) {
+			protected ArrayList<ApplyItems> doInBackground(Void... voids) {
+				// Built into a fresh list so a repeated check replaces the entries instead of
+				// appending to the ones already shown.
+				ArrayList<ApplyItems> items = new ArrayList<ApplyItems>();
+				boolean[] flags = new boolean[launcher_back.length];
 				for (int i = 0; i < launcher_back.length; i++) {
 					boolean installed;
 
@@ -119,28 +166,35 @@
 						directapply = true;
 					}
 
-					// Falls back to -1 when the array has no resource at this index.
-					int launcher_image = launcher_icon.getResourceId(i, -1);
-					ApplyItems data = new ApplyItems(launcher_name[i], launcher_image, launcher_back[i], installed,
+					flags[i] = installed;
+					ApplyItems data = new ApplyItems(launcher_name[i], launcher_images[i], launcher_back[i], installed,
 							directapply);
-					applyitems.add(data);
+					items.add(data);
 				}
-				// After recycle the array cannot be read again, so a second run needs a new array
-				// from onActivityCreated.
-				launcher_icon.recycle();
-				return null;
-			}
-
-			protected void onPostExecute(Void unused) {
-				try {
-					// Any exception while attaching the adapter, such as the fragment having no
-					// activity anymore, is logged and the grid stays empty.
-					adapter = new ApplyAdapterGrid(getActivity(), R.layout.launcher_item_grid, applyitems);
-					launcher_view.setAdapter(adapter);
-				} catch (Exception exception) {
-					Log.d("FragmentApplyGrid", Log.getStackTraceString(exception));
+				installedflags = flags;
+				return items;
+			}
+
+			protected void onPostExecute(ArrayList<ApplyItems> items) {
+				launcher_task = null;
+				// When no entry changed its installed state since the last attach, the grid keeps
+				// its adapter and scroll position as they are.
+				if (launcher_installed == null || !Arrays.equals(launcher_installed, installedflags)) {
+					try {
+						// Any exception while attaching the adapter, such as the fragment having no
+						// activity anymore, is logged and the grid keeps what it showed before.
+						// A refresh keeps the first visible row in place instead of jumping to the top.
+						int position = launcher_view.getFirstVisiblePosition();
+						adapter = new ApplyAdapterGrid(getActivity(), R.layout.launcher_item_grid, items);
+						launcher_view.setAdapter(adapter);
+						launcher_view.setSelection(position);
+						applyitems = items;
+						launcher_installed = installedflags;
+					} catch (Exception exception) {
+						Log.d("FragmentApplyGrid", Log.getStackTraceString(exception));
+					}
 				}
-				super.onPostExecute(unused);
+				super.onPostExecute(items);
 			}
 
 			protected void onProgressUpdate(Void... values) {
